Preparing a request that carries a dispatcher always fails with a bare NullPointerException, whether or not the request has actually been sent. Requests with a dispatcher that has not fired yet should get their API client as usual. Only a genuinely already-dispatched request should be rejected, with a clear message.

In `prepare`, the dispatcher is read from the request params. As soon as it is non-null, the code calls `dispatcher.isDispatched()`, ignores the result and executes `throw null`. In Java that throws a NullPointerException with no message. So every request that has a dispatcher attached dies here, before its headers are looked at or a client is chosen. The state the code queries is thrown away, which suggests the intent was to reject only requests whose dispatcher has already fired.

The fix is to make the check conditional on `isDispatched()`. When it returns true, the method throws an `IllegalStateException` whose message says the request was already dispatched. When it returns false, the method falls through to the existing header and client logic. I considered dropping the dispatcher check entirely, since nothing further down uses the dispatcher. But the call to `isDispatched()` shows the state was meant to matter, and silently preparing an already-sent request again would hide a misuse. An explicit exception type with a message is also far easier to diagnose than a bare NPE thrown on purpose.

Examples. A request with a dispatcher whose `isDispatched()` is false and no body headers currently ends in a NullPointerException. Afterwards it returns `lazyClient`, the shared API client. A request with a dispatcher whose `isDispatched()` is true currently gets the same message-less NullPointerException. Afterwards it gets an `IllegalStateException` reading "Request has already been dispatched". A request with no dispatcher takes exactly the same path as before.

`BaseCall` probably reaches `prepare` both for a fresh call and when re-preparing a client for an existing request. Whether that second path can see an already-dispatched request still has to be checked. If it can, that caller may need to catch the new exception. A test should pin down all three cases: a dispatcher that is not yet dispatched yields a client, an already-dispatched one raises `IllegalStateException`, and a missing dispatcher is unaffected.

@@ -32,9 +32,10 @@
             OkHttpClient.Builder clientBuilder = null;
             Retrofit.Builder apiBuilder = null;
             Map headerMap = null;
-            if (dispatcher != null) {
-                dispatcher.isDispatched();
-                throw null;
+            if (dispatcher != null && dispatcher.isDispatched()) {
+                // a request that has already been handed to its dispatcher must not be
+                // prepared a second time; fail with a clear message instead
+                throw new IllegalStateException("Request has already been dispatched");
             }
 
             boolean hasHeader = false;
